The total count and each entry's access count in the application-list response are kept as text, and their getters return whatever spelling the response used. A total that arrives as 26.0 or 2.6E1 is the same number as 26, yet it reads back differently, compares unequal and makes Integer.parseInt throw. Both getters should return a whole number in plain digits however it was written, with any spelling of zero that has a point or exponent reading 0. Text already without either, fractions, non-numeric text, missing values and numbers above 19 digits must come back unchanged, and application codes must stay untouched.

The bean keeps two quantities as strings: `count` on the response and `portalAppApplicationAccessNum` on each entry. Both getters hand back the field exactly as it is stored. That is harmless while the server writes plain integers, as the sample 26 and 2147483647 do, but the string type means the bean preserves how a number was written and not only what it is.

JSON has one number type, and 26, 26.0 and 2.6E1 are all legal ways to write the same value. An int field would either take such a value as a number or reject it at parsing time. A string field quietly accepts the spelling, so the difference surfaces later, in whoever reads the getter.

The consequences are concrete. The comment on `count` says arithmetic needs `Integer.parseInt` first, and that call throws `NumberFormatException` for 26.0. A comparison with 26 as text fails too, and a screen that prints the value shows a decimal point on something that can only be a whole count. The access count has the same weakness and is more exposed, because large numbers are the ones a serialiser tends to write with an exponent.

Take `count` stored as 26.0. Today `getCount` returns 26.0. With the new code `hasPointOrExponent` finds the point, `BigDecimal` reads an unscaled 260 with scale 1, that gives two digits before the point, and the getter returns 26. For an access count stored as 2.147483648E9 today's getter returns that text as it is, and the new one returns 2147483648, which is one more than the largest int and still intact because it remains a string.

The obvious alternative is to turn the fields into int or long. That would change the getter types that other code compiles against, and an int would give up the room above 2147483647 that the comment on the access count explicitly values. Keeping the strings and repairing only their spelling solves the problem without touching any signature.

I also consider doing the work in the setters, and decide against it. The activity obtains the bean through `JsonUtil.parseJson` on the response body, and a parser of that sort probably writes fields directly, so a setter would never run for real responses. The getter is the one point every reader passes, whether the value came from a parser or from `setCount`. It also leaves the stored text as received, so if the bean is ever written out from its fields, nothing differs there.

The helper, `wholeNumberText`, has to be static. `Obj` is a non-static inner class, and a parser that builds entries itself may well leave them without a proper enclosing instance. A static method on the outer class can be called from `Obj` without needing that instance, so both getters can share one rule safely. The new constant is static as well, so it adds no per-instance state to the bean.

Only text containing a point or the letter e in either case is looked at further. Everything else returns at once, which covers the sample values, null, an empty string and anything grouped with commas. It also means a quoted 007 keeps its zeros; I don't want to start reformatting text that already consists of plain digits. Since a list adapter may call the access-count getter every time a row is bound, it helps that the ordinary case costs one short scan and no allocation.

Text that passes the scan need not be a number. A word with an e in it reaches the `BigDecimal` constructor, which throws `NumberFormatException`, and the helper then returns the original text. A genuine fraction such as 26.5 gets further, to `toBigIntegerExact`, which throws `ArithmeticException` because digits would be lost. Returning the stored text there is right: rounding would invent a count the server never sent, and throwing would make a getter fail that has never failed.

Exponents need care. Text as short as 1E999999999 is a valid `BigDecimal`, but writing it out would need a billion digits. So the number of digits before the point is worked out from precision and scale, in long arithmetic, before anything is expanded. Anything above 19 digits, the length of the largest long, comes back as stored. The lower bound matters just as much: 1E-999999999 has no digit before the point, is certainly a fraction, and should not reach an exact conversion that might scale by an enormous power of ten.

Zero is settled before that check, because precision and scale say little about it. 0.0 has one digit of precision and a scale of 1, which makes zero digits before the point, so the lower bound would wrongly treat it as a fraction. Testing `signum` first makes 0.0, 0E5 and -0.0 all read as 0. I avoid `stripTrailingZeros` for this, since older Java libraries leave 0.0 as it is there.

Application codes must stay out of this. A code is an identifier even when it looks numeric, and something like 12E4 would be ruined if read as a number. The helper is therefore called only from the two count getters, and the comments say so, in case somebody is later tempted to apply it to every numeric-looking string in the bean.

Some comments stop being true and have to follow. The file header claims that getters return stored values unchanged and that no parsing happens, which now needs the exception for the two counts. The note on `count` still rightly says arithmetic needs a parse, but it should point at the getter's text and not the raw field. The access-count comment should mention that the result may exceed an int, so `Long.parseLong` is the safer call for it.

A test should set each count and read it back. 26, 007, null, the empty string, 1,234, 26.5 and a plain word should return as given; 26.0, 2.6E1 and -26.0 should give 26, 26 and -26; 0.0 should give 0. At the limit, 9E18 should expand to 19 digits while 1E19 stays as written, and 1E999999999 and 1E-999999999 should both return promptly and unchanged. One case should set an application code of 12E4 and confirm it survives, and one should run a response with 26.0 through the real parser, since that path is what the getters exist to serve.

@@ -1,11 +1,14 @@
 /*
  * Holds an application-list response: a code, a message, a count and an obj list of application
  * entries. The fields follow the sample in the comment below. Getters return stored values
- * unchanged, and most numeric-looking values are held as strings, so no parsing or range check
- * happens here.
+ * unchanged, apart from the two counts, count and portalAppApplicationAccessNum. Those are held as
+ * the text the response used, and their getters give a whole number in plain digits however it was
+ * spelled: 26.0 and 2.6E1 both read as 26. Text that is no such number is returned as stored.
+ * Application codes are identifiers and are never read as numbers.
  */
 package com.portal.haut.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,10 +26,17 @@
     //  "portalCommonApplicationName":"刷脸成功后重新获取用户名和头像"}],
     // "count":26}
 
+    /**
+     * Longest whole number that is written out in plain digits, as long as Long.MAX_VALUE. It keeps
+     * a short text with a huge exponent from growing into a huge string.
+     */
+    private static final int MAX_WHOLE_DIGITS = 19;
+
     private int code;
     /**
      * Count is text here, unlike the int count in DBWorkBean; the sample's 26 is held as the
-     * string 26, and arithmetic needs Integer.parseInt first.
+     * string 26. The field keeps the spelling of the response, which may be 26.0, so arithmetic
+     * needs Integer.parseInt on the text from getCount, not on the field.
      */
     private String count;
     private String msg;
@@ -56,8 +66,62 @@
     public void setCount(String count) {
         this.count = count;
     }
+    /**
+     * Total count, in plain digits when it is a whole number: a stored 26.0 is returned as 26.
+     */
     public String getCount() {
-        return count;
+        return wholeNumberText(count);
+    }
+
+    /**
+     * Rewrites a whole number spelled with a point or an exponent in plain digits. Any other text
+     * is returned as it is: plain digits, null, fractions, words, and numbers of more than
+     * MAX_WHOLE_DIGITS digits.
+     *
+     * Only meant for counts. An application code such as 12E4 must not be passed through here.
+     */
+    private static String wholeNumberText(String text) {
+        if (!hasPointOrExponent(text)) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Digits before the point, worked out before anything is expanded. Below 1 the value is
+        // a pure fraction.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits < 1 || wholeDigits > MAX_WHOLE_DIGITS) {
+            return text;
+        }
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // has a fraction, as 26.5 does; rounding would make up a count
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether the text could be a number in other than plain digits. False for null.
+     */
+    private static boolean hasPointOrExponent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,6 +139,10 @@
          * portalCommonApplicationName : 刷脸成功后重新获取用户名和头像
          */
 
+        /**
+         * Access count in the spelling of the response, which may carry a point or an exponent;
+         * the getter gives the plain digits.
+         */
         private String portalAppApplicationAccessNum;
         /**
          * Application code is text, so leading zeros survive: the sample 0424234 would become
@@ -101,9 +169,12 @@
         /**
          * Access count is stored as text. The sample value 2147483647 is the largest int, and as a
          * String it cannot overflow here when larger numbers arrive.
+         *
+         * A whole number is returned in plain digits: a stored 2.147483648E9 is returned as
+         * 2147483648. The result may exceed an int, so arithmetic needs Long.parseLong.
          */
         public String getPortalAppApplicationAccessNum() {
-            return portalAppApplicationAccessNum;
+            return wholeNumberText(portalAppApplicationAccessNum);
         }
 
         public void setPortalAppApplicationAccessNum(String portalAppApplicationAccessNum) {
